On the try-play page, tapping a banner image decides which game to open by comparing image URLs across every banner ad. When two ads use the same image URL, one tap opens both games. A page whose image entry is null still gets a click handler that fails when tapped. When the response has no banner images at all, the banner is started anyway with nothing to show.

Each banner page should open exactly the ad its image came from. An image-less page should do nothing when tapped. The banner should be hidden whenever a load yields no images, and shown again when a later load brings some.

Today the load callback keeps two lists for the banner. adBannerList holds the banner ads themselves. bannerList holds the images of all those ads, flattened in ad order, and it is what the Banner shows. The Banner hands each BannerBean to ImageLoader.displayImage. That method loads the image with Glide and attaches a click listener. The listener walks every ad in adBannerList and every image of each ad, and calls openApplication for any ad whose image URL equals the clicked bean's URL.

The weakness is that the link between a page and its ad is thrown away when the images are flattened. The click handler then rebuilds it by URL, and a URL is not a unique key. The inline comment already admits this: a URL shared by two ads opens both. Take ad A with images u1 and u2, and ad B with images u2 and u3. The banner shows four pages: u1, u2, u2, u3. Tapping either u2 page runs the nested loop and calls openApplication twice, once for A and once for B. That is never what the user meant.

The null case is also broken. When the bean is null, Glide is skipped, but the comment says the click handler is set anyway. Inside it, bannerBean.getUrl() is called on null, so tapping that page throws instead of doing nothing.

The empty case is the third problem. If no banner ad carries any image, bannerList ends up empty, and the callback still chains setImages, setDelayTime, isAutoPlay and start on it. The Banner is started with no page to show, and it sits as a strip above the game list with no purpose.

My fix keeps the pairing instead of recovering it. I will add a small private static nested class, BannerPage, holding the BannerBean and the TAdBean it came from. A single bannerPages list replaces both bannerList and adBannerList. The loop builds the pages while the owning ad is still in hand. The Banner accepts any list as images, so bannerPages is passed to setImages directly. displayImage receives a BannerPage as its path. Its click handler opens page.ad, with no searching at all.

I considered keeping the flat BannerBean list and adding a parallel list of owning ads, found by the index of the clicked bean. That brings the ambiguity back in another form. Looking up the bean's index with indexOf relies on equals, and if BannerBean compares by URL that is the same bug again. Looking it up by identity works, but it is a subtle contract to keep alive. A single object per page carries the relationship explicitly and cannot get out of step.

I also considered the Banner's own position-based click callback. It would need a listener type the file does not use yet, and it would still need a parallel list of owners to map a position to an ad. The per-view listener in displayImage is already how this file handles clicks, so I keep that mechanism and only change what it opens.

With the owners stored in the pages, nothing reads adBannerList any more. The nested loop was its only reader, and the field's own doc comment says so. It is private, so removing it, together with its clear and addAll, affects nothing outside this class. The same holds for bannerList, which bannerPages replaces one for one.

For the example above, the new code builds four pages: (u1, A), (u2, A), (u2, B), (u3, B). The order and count match what bannerList held, so the example comment about two ads with 2 and 3 images giving 5 images in ad order stays true. Tapping page two calls openApplication once, with A's app name, packet name and download URL. Tapping page three does the same once with B's. An ad whose images are all unique behaves exactly as before, since the URL match always found only that ad.

For the null case, displayImage now checks whether the page or its image is null. If so, it clears any click listener on the view and returns without calling Glide. The page shows nothing and does nothing when tapped. Clearing the listener rather than just skipping it also guards against a reused view keeping an earlier page's handler. That probably cannot happen with how the Banner creates its views, but it costs nothing.

For the empty case, after the loop the callback checks bannerPages.isEmpty(). If it is empty, it stops auto-play and sets the banner to View.GONE, then returns before setImages. Otherwise it sets the banner to View.VISIBLE and starts it exactly as today: delay 5000, auto-play on, a new ImageLoader per load. The visible call matters because loading happens on every onResume. A load with no images followed by one with images must bring the banner back.

The early return comes after tAdBeanList has been refilled and notifyDataSetChanged has run, so the reward list still updates when the banner is hidden. The null-response early return at the top is unchanged. The previous pages and banner state stay as they were in that case, as the existing comment says.

Some things stay as they are. The reward list, the adapter wiring in onCreate, the reload on resume and the 5000 ms delay are untouched. The class comment at the top describes adBannerList and the URL mapping, so I will rewrite that part to describe pages that carry their ad and the hidden-when-empty rule. The ImageLoader doc mentions bannerList as the source of the path, so it needs the same correction. The one caller I know of simply starts the activity with an empty Intent. Nothing it relies on changes name or signature, and ImageLoader stays public with the same interface.

A test should pin down three things. First, a response with two banner ads sharing one image URL: tapping each of the shared pages calls openApplication exactly once, with the owning ad's app name. Second, a response whose banner ads carry no images leaves the banner GONE, and a later load with images makes it VISIBLE again. Third, a page built from a null image has no click listener.

@@ -2,9 +2,10 @@
  * Shows a try-play page with an auto-playing image banner above a list of reward games, and
  * reloads both from getRecommendCaseOne each time the activity resumes. onCreate attaches the
  * adapter to tAdBeanList once, so each load refills that same list and notifies the adapter. The
- * callback flattens every ad's banner images into bannerList for the Banner view. adBannerList
- * keeps the ads themselves, so ImageLoader's click handler can map a clicked image back to its app
- * by URL.
+ * callback flattens every ad's banner images into bannerPages for the Banner view, each page
+ * keeping the ad its image came from, so ImageLoader's click handler opens exactly that ad even
+ * when another ad uses the same image URL. A load that yields no banner images hides the banner
+ * until a later load brings some again.
  */
 package cn.veltefen.sdk.plugin.impl.third;
 
@@ -39,10 +40,9 @@
     private Banner banner;
     private RecommendGameAdapter recommendGameAdapter;
     /**
-     * Holds whole ads, not images; only the banner click lookup reads it.
+     * One entry per banner image, in display order, each paired with the ad it belongs to.
      */
-    private List<TAdBean> adBannerList = new ArrayList<>();
-    private List<BannerBean> bannerList = new ArrayList<>();
+    private List<BannerPage> bannerPages = new ArrayList<>();
     private List<TAdBean> tAdBeanList = new ArrayList<>();
 
 
@@ -81,57 +81,62 @@
                 if (recommendResponse == null) return;
 
                 tAdBeanList.clear();
-                bannerList.clear();
-                adBannerList.clear();
-
-                adBannerList.addAll(recommendResponse.getData().getBannerList());
+                bannerPages.clear();
 
                 tAdBeanList.addAll(recommendResponse.getData().getRewardList());
                 recommendGameAdapter.notifyDataSetChanged();
 
                 // Example: two banner ads holding 2 and 3 images give a banner of 5 images, in ad
                 // order.
-                for (int i = 0; i < recommendResponse.getData().getBannerList().size(); i++) {
-                    List<BannerBean> beans = recommendResponse.getData().getBannerList().get(i).getBannerList();
+                List<TAdBean> bannerAds = recommendResponse.getData().getBannerList();
+                for (int i = 0; i < bannerAds.size(); i++) {
+                    TAdBean ad = bannerAds.get(i);
+                    List<BannerBean> beans = ad.getBannerList();
                     if (beans.size() > 0) {
                         for (int j = 0; j < beans.size(); j++) {
-                            bannerList.add(beans.get(j));
+                            bannerPages.add(new BannerPage(beans.get(j), ad));
                         }
                     }
                 }
+                // No images at all would leave an empty strip above the list, so the banner is
+                // hidden and its auto-play stopped until a later load brings images again.
+                if (bannerPages.isEmpty()) {
+                    banner.stopAutoPlay();
+                    banner.setVisibility(View.GONE);
+                    return;
+                }
+                banner.setVisibility(View.VISIBLE);
                 // Pages turn every 5000 ms, and each load sets a new ImageLoader.
-                banner.setImages(bannerList).setDelayTime(5000).isAutoPlay(true).setImageLoader(new ImageLoader()).start();
+                banner.setImages(bannerPages).setDelayTime(5000).isAutoPlay(true).setImageLoader(new ImageLoader()).start();
             }
         });
     }
 
     /**
-     * The Banner calls createImageView for each page and passes an element of bannerList to
+     * The Banner calls createImageView for each page and passes an element of bannerPages to
      * displayImage as the path.
      */
     public class ImageLoader implements ImageLoaderInterface<View> {
 
         @Override
         public void displayImage(Context context, Object path, View view) {
-            final BannerBean bannerBean = (BannerBean) path;
+            final BannerPage page = (BannerPage) path;
 
-            if (bannerBean != null) {
-                Glide.with(context).load(bannerBean.getUrl()).placeholder(ResUtils.id(context, R.drawable.veltefen_img_loading)).centerCrop().into((ImageView) view);
+            if (page == null || page.image == null) {
+                // Nothing to show or open for this page, so it gets no click handler either.
+                view.setOnClickListener(null);
+                return;
             }
 
-            // The click handler is set even when the bean is null.
+            Glide.with(context).load(page.image.getUrl()).placeholder(ResUtils.id(context, R.drawable.veltefen_img_loading)).centerCrop().into((ImageView) view);
+
+            // The page carries its own ad, so only that ad is opened, even when another ad
+            // shares the same image URL.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Matches by image URL across all ads. Every ad with a matching banner is
-                    // opened, so a URL shared by two ads opens both.
-                    for (int i = 0; i < adBannerList.size(); i++) {
-                        for (BannerBean appBanner : adBannerList.get(i).getBannerList()) {
-                            if (appBanner.getUrl().equals(bannerBean.getUrl())) {
-                                VeltefenAd.getInstance().openApplication(adBannerList.get(i).getAppName(), adBannerList.get(i).getPacketName(), TryPlayActivity.this, adBannerList.get(i).getDownloadUrl());
-                            }
-                        }
-                    }
+                    TAdBean ad = page.ad;
+                    VeltefenAd.getInstance().openApplication(ad.getAppName(), ad.getPacketName(), TryPlayActivity.this, ad.getDownloadUrl());
                 }
             });
         }
@@ -142,4 +147,17 @@
         }
     }
 
+    /**
+     * One page of the banner: an image together with the ad it was listed under.
+     */
+    private static class BannerPage {
+        final BannerBean image;
+        final TAdBean ad;
+
+        BannerPage(BannerBean image, TAdBean ad) {
+            this.image = image;
+            this.ad = ad;
+        }
+    }
+
 }
